Dialogs built with SimpleDialogFragment can only label their buttons from string resources. The title and message also accept literal text, so a caller whose label is known only at run time, such as one with an amount in it or text sent by a server, has no way to show it. Let callers give plain or styled text for the positive, neutral and negative buttons. The label must survive fragment recreation, and the click must be reported like any other button. If a resource is also set, it wins; empty text shows no button. Existing dialogs must stay the same.

The gap is in how a button comes into being. When the dialog is created, each of the three buttons is guarded by a single test, that its resource id is not -1, and the only call made is the one that takes the id. The comment above those tests says as much: a button appears only when its label resource is set. A caller holding a finished string has nowhere to put it, because no setter takes one and no field would carry it.

The config already treats other text differently. It has a nullable title string and a nullable message CharSequence beside its resource ids, so literal text is an accepted way to describe this dialog. The buttons are the exception. A caller with a label such as "Send 50 coins" therefore has to fall back on a vaguer fixed resource, which makes the button say less than the message above it.

I want to close that gap in the shape the config already has. Each button gets a nullable CharSequence next to its resource id, and the builder gets one setter per button. I choose CharSequence over String because the message field is a CharSequence too, and because the dialog builder's button methods accept one directly. A caller with styled text can hand it over as it is, and a plain string still fits without conversion.

Precedence needs a clear answer, since nothing stops a caller from setting both. I let the resource win. That keeps the current test as the first one in each branch and makes the literal purely a fallback, so any config that sets a resource takes the same path it takes today. The alternative, where the last setter called wins, would require the setters to clear each other's fields, and the outcome would depend on call order in a way nobody could read from the config itself.

Two inputs show the difference. Take a config whose positive resource id is -1 and whose intended label is "Send 50 coins". Under the present lines the test against -1 fails, there is nothing else to try, and no positive button is added. Under the new lines the same test fails, the literal is found to be non-empty, and setPositiveButton receives "Send 50 coins" together with buttonClickListener.

Now take a negative button with the resource R.string.btn_ok, which is how the verification error dialogs label theirs. The first test passes before and after, the same call is made with the same id and the same listener, and the new branch is never reached. Even if somebody also supplies "Later" as literal text for that button, the resource is what appears.

Empty text deserves its own decision. A null check alone would pass an empty string on to the dialog builder and leave it to the platform library to decide what a button without a label looks like. I would rather settle it here with TextUtils.isEmpty, a method of a class this file already relies on. Null and "" then both mean that no literal label was given, so with the resource id at -1 there is no button. Whitespace counts as text, which seems fair: trimming would second-guess the caller.

I considered resolving each label to a CharSequence first, through a small helper, and then always calling the text form of the button method. That would state the precedence rule once instead of three times. It would also move every existing dialog from the resource call to the text call, and the builder object comes from a project factory that probably returns a customised one. I would have to check that both forms behave alike there. An extra branch beside each existing call avoids the question for a few more lines.

Click reporting needs no new work. The same buttonClickListener goes to all three buttons regardless of where the label came from, and the dialog tells it which button was pressed. A literal positive button is thus reported as BUTTON_POSITIVE, exactly as a resource one is. This is also why I don't add a listener parameter to the new setters: the per-button click listeners on the config don't outlive the fragment, and a second route to them would only invite their use.

Recreation is where a careless version would go wrong. The config is Parcelable, and a field missing from the parcel would work until the fragment is rebuilt from its saved arguments, at which point the label would be null and the button would silently disappear. So all three labels have to be written and read. I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, which accept null and keep the spans that can be parcelled; writeString would flatten styled text.

Order matters in a parcel because values are read back by position. Today the last value on both sides is the byte for messageHtml. I place the labels after it, in the order positive, neutral, negative on each side, so every earlier value keeps its position. These parcels hold fragment arguments, not long-term storage, so I see no need for a version marker.

Compatibility looks simple. The new fields default to null, nothing existing is renamed, and the resource setters keep their signatures. The user warning dialog has a builder that extends this one and fills its arguments through toBundle, so it gains the setters as well and its labels travel in the same config. It is worth checking that this subclass doesn't already declare methods with the same names, though that is unlikely.

Two comments would become false and have to move with the behaviour. The one on the config says that any part whose id is still -1 is skipped, which is already loose given the literal title and message, and would be plainly wrong for buttons. The one above the button tests says that only a resource makes a button appear. Both should describe the fallback, while the remark that a click listener alone adds no button remains true and should stay.

Tests should pin the choice of label for each of the three buttons: literal only, resource only, both together, and null or "" with no resource. A parcel round trip should set all three labels to different texts, so that a swapped order is caught, with one of them styled and messageHtml true to show that the value just before them still reads correctly. A last case should show a dialog with a literal neutral label, recreate the fragment, press the button and expect BUTTON_NEUTRAL as the result.

@@ -51,8 +51,8 @@
     public static class Builder {
 
         /**
-         * Resource fields use -1 to mean "not set"; createDialogFromConfig skips any part whose id
-         * is still -1.
+         * Resource fields use -1 to mean "not set"; createDialogFromConfig then falls back to the
+         * literal text of the same part, where there is one, and skips any part that has neither.
          */
         public static class Config implements Parcelable {
 
@@ -103,6 +103,26 @@
 
             @Nullable
             public CharSequence message;
+
+            /**
+             * Literal label for the positive button, used only while positiveButtonResId is -1.
+             * Unlike the click listeners, the three labels are written to the parcel, so they are
+             * still there after the fragment is recreated.
+             */
+            @Nullable
+            public CharSequence positiveButtonText;
+
+            /**
+             * Literal label for the neutral button, used only while neutralButtonResId is -1.
+             */
+            @Nullable
+            public CharSequence neutralButtonText;
+
+            /**
+             * Literal label for the negative button, used only while negativeButtonResId is -1.
+             */
+            @Nullable
+            public CharSequence negativeButtonText;
 
             /**
              * Also left out of the parcel, so it is lost on recreation like the click listeners.
@@ -136,6 +156,11 @@
                 dest.writeByte((byte) (cancelable ? 1 : 0));
                 dest.writeByte((byte) (titleHtml ? 1 : 0));
                 dest.writeByte((byte) (messageHtml ? 1 : 0));
+                // Button labels may be styled or null; TextUtils handles both. The order must match
+                // the Parcel constructor.
+                TextUtils.writeToParcel(positiveButtonText, dest, 0);
+                TextUtils.writeToParcel(neutralButtonText, dest, 0);
+                TextUtils.writeToParcel(negativeButtonText, dest, 0);
             }
 
             public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -165,6 +190,10 @@
                 cancelable = in.readByte() != 0;
                 titleHtml = in.readByte() != 0;
                 messageHtml = in.readByte() != 0;
+                // Same order as in writeToParcel: positive, neutral, negative.
+                positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             }
         }
         public Config config;
@@ -213,6 +242,36 @@
 
         public Builder setNegativeButtonResId(@StringRes int resId) {
             config.negativeButtonResId = resId;
+            return this;
+        }
+
+        /**
+         * Labels the positive button with literal text, for labels that are only known at run
+         * time. The click is reported as BUTTON_POSITIVE, as with a resource label.
+         *
+         * When a resource is also set for this button, the resource wins in
+         * createDialogFromConfig. Null or empty text on its own adds no button.
+         */
+        public Builder setPositiveButtonText(@Nullable CharSequence text) {
+            config.positiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Labels the neutral button with literal text; the click is reported as BUTTON_NEUTRAL.
+         * A resource set for this button wins, and null or empty text on its own adds no button.
+         */
+        public Builder setNeutralButtonText(@Nullable CharSequence text) {
+            config.neutralButtonText = text;
+            return this;
+        }
+
+        /**
+         * Labels the negative button with literal text; the click is reported as BUTTON_NEGATIVE.
+         * A resource set for this button wins, and null or empty text on its own adds no button.
+         */
+        public Builder setNegativeButtonText(@Nullable CharSequence text) {
+            config.negativeButtonText = text;
             return this;
         }
 
@@ -460,18 +519,25 @@
                 }
             }
         };
-        // A button appears only when its label resource is set; setting a Config click listener
-        // alone adds no button.
+        // A button appears only when it has a label; setting a Config click listener alone adds no
+        // button. A label resource takes priority over literal text, and empty text counts as no
+        // label.
         if (config.positiveButtonResId != -1) {
             b.setPositiveButton(config.positiveButtonResId, buttonClickListener);
+        } else if (!TextUtils.isEmpty(config.positiveButtonText)) {
+            b.setPositiveButton(config.positiveButtonText, buttonClickListener);
         }
 
         if (config.neutralButtonResId != -1) {
             b.setNeutralButton(config.neutralButtonResId, buttonClickListener);
+        } else if (!TextUtils.isEmpty(config.neutralButtonText)) {
+            b.setNeutralButton(config.neutralButtonText, buttonClickListener);
         }
 
         if (config.negativeButtonResId != -1) {
             b.setNegativeButton(config.negativeButtonResId, buttonClickListener);
+        } else if (!TextUtils.isEmpty(config.negativeButtonText)) {
+            b.setNegativeButton(config.negativeButtonText, buttonClickListener);
         }
 
         // Both are needed: the fragment's flag governs back-press cancelling of the fragment's
